When an expected result never appears, these push tests die with a bare NullPointerException or FileNotFoundException: no activity start after the A2 push, or no cached notification file or entry for key 7. The failures should state what was missing, so a broken push path is quick to diagnose.

In knownAppRequestsItsMessages, the polling loop ends with `started` still null if no activity start shows up. The next assertion calls `started.getComponent().getClassName()` directly. A timeout therefore shows up as a NullPointerException inside the test body, and nothing says the app never brought StartActivity forward. A start intent without a component fails the same way. In withoutRestClientCachesNotification, the second push is expected to write A2_notifications.ser. If it doesn't, the FileInputStream constructor throws FileNotFoundException. If the file exists but holds nothing under the Long key 7, `n` is null and `n.getMessage()` throws a NullPointerException. The earlier `assertFalse` on the file also fails without any message.

I want each of these outcomes to fail as an assertion that names what is missing. Catching the exceptions and rethrowing them would hide the real stack and take more code. Guarding with `assertNotNull` and `assertTrue` before each dereference keeps the existing checks as they are and only puts a readable failure in front of them. These come from the static Assert import the file already uses, so no new import is needed. For the missing-key case I keep the deserialised map in a local variable, so the message can list the keys that were actually cached. That shows at once which keys were cached, though an Integer 7 would print just like a Long 7. I keep the `(Map<Long, Notification>)` cast, which the existing `@SuppressWarnings("unchecked")` already covers.

Take a push sequence that never starts an activity. Today it ends in a NullPointerException at `started.getComponent()`. With the change it fails with "no activity was started within 100 polls of 50 ms after the A2 push". Now take a push with i set to 7 that writes no file. It currently throws FileNotFoundException from inside the try-with-resources. It will instead fail the assertTrue that names A2_notifications.ser and i set to 7.

No check becomes looser. Every existing assertEquals, assertFalse and the flag comparison stays, and each keeps its expected value. Passing runs behave exactly as before.

@@ -85,6 +85,8 @@
 				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			assertEquals("[A2]", server.requested.toString());
+			assertNotNull("no activity was started within 100 polls of 50 ms after the A2 push", started);
+			assertNotNull("the started intent names no component: " + started, started.getComponent());
 			assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
 			// The expected flags bring an existing StartActivity to the front from outside an
 			// activity context.
@@ -102,11 +104,16 @@
 		push("ac", "A2", "mb", " ", "m", "hello");
 		// Without an i value nothing is cached; with i set to 7, the message is saved under the
 		// Long key 7.
-		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("A2_notifications.ser").exists());
+		assertFalse("a notification was cached for a push without an i value",
+				RuntimeEnvironment.getApplication().getFileStreamPath("A2_notifications.ser").exists());
 		push("ac", "A2", "mb", " ", "m", "hello", "i", "7");
+		assertTrue("A2_notifications.ser was not written after a push with i set to 7",
+				RuntimeEnvironment.getApplication().getFileStreamPath("A2_notifications.ser").exists());
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
 				RuntimeEnvironment.getApplication().getFileStreamPath("A2_notifications.ser")))) {
-			Notification n = ((Map<Long, Notification>) in.readObject()).get(7L);
+			Map<Long, Notification> cached = (Map<Long, Notification>) in.readObject();
+			Notification n = cached.get(7L);
+			assertNotNull("no notification cached under the Long key 7, keys are " + cached.keySet(), n);
 			assertEquals("hello", n.getMessage());
 		}
 	}
